The status-icon click handler shows five confirmation dialogs: offline for remote requests, return to waitlist for removed and for seated parties, restore for declined requests, and offline for pending requests. Each one repeats the same placement rule inline: measure the screen, compare it with the main window height, and either pin the dialog near the top or show it centred. That is five copies of identical logic, and fixing the rule means finding and changing every copy the same way. The placement should live in one place so that every dialog behaves the same and stays that way.

Every dialog branch in onClick ends with the same block of roughly two dozen lines. It creates a DisplayMetrics and fills it from the default display through the WindowManager system service. It reads heightPixels as screenHeight. It casts adapter.context to MainScreenView and reads the window attribute height as contentHeight. When contentHeight is positive and the gap screenHeight minus contentHeight is greater than 50, it sets bShowTop. In that case it creates the AlertDialog, requests FEATURE_NO_TITLE, sets gravity to CENTER_HORIZONTAL | TOP and sets y to the gap plus 30 before showing it. Otherwise it calls builder.show().

The five copies are the offline dialog in the RemoteRequest branch, the return-to-waitlist dialogs in the removed and seated branches, the restore dialog in the declined branch, and the offline dialog in the pending branch. They differ only in cosmetic ways. The RemoteRequest copy carries the explanatory comments about MATCH_PARENT and WRAP_CONTENT and about the ordering of requestWindowFeature. The two offline copies compute the metrics before declaring yPos and bShowTop, while the other three declare those first. The removed and seated copies start with a comment saying they repeat the rule above. None of these differences changes behaviour.

That duplication is the real weakness here. The rule has several magic numbers: the 50-pixel threshold, the 30-pixel offset and the positive-height check. It also has one ordering constraint, because the title feature must be requested after create and before show. A later change to any of these must be made five times. A slip in one branch would leave one kind of dialog placed differently from the rest with nothing to flag it. The comments already show the strain, since two branches say in prose that they are the same as another branch.

I want one private method on this class that takes the prepared AlertDialog.Builder and applies the rule. Each branch keeps building its own dialog exactly as today: title, message, which label sits on which button, and which listener runs. Each branch then hands the builder to the new method where the inline block used to be. I am calling it showPlacedDialog. It is private, so no other class can depend on the name, and nothing any caller uses changes.

I considered going further and also folding the dialog construction into helpers. A yes/no helper could take a message key and a listener, and an offline helper could take the OK listener. The branches do share a lot of that shape. However, their button arrangements are easy to get subtly wrong. The return and restore dialogs put the no label on the positive button with a null listener and the yes label on the negative button with ClearConfirmListener, ClearConfirmListener2 or MoveListener. The two offline dialogs set a title and put OK on the positive button. The pending branch sets the negative button before the positive one, and the RemoteRequest branch sets them the other way round. Folding all of that together makes the change much riskier for little gain. The placement block is the part that is purely mechanical and truly identical, so that is where I stop.

I also considered putting the placement into NoshUtils next to the other dialog-adjacent helpers. But the rule depends on adapter.context being a MainScreenView and on that activity's window height. It is a detail of how this adapter's dialogs sit over the main screen, not a general utility. Keeping it private here avoids touching another file and avoids implying that the rule is meant for other screens.

Exception behaviour has to be preserved. Today a context that is not a MainScreenView makes the cast throw inside the branch. The try in onClick then catches it and calls ex.printStackTrace(), and the tap does nothing else. The new method is called only from inside that same try, and it declares no checked exceptions. A ClassCastException or any other runtime failure in it therefore still reaches the same catch and is printed the same way. I will note in the method's comment that failures propagate to the caller, so nobody adds a second catch inside it.

The ordering constraint survives because the body moves as one piece: builder.create(), then requestWindowFeature(Window.FEATURE_NO_TITLE), then the layout params, then alert.show(). When the rule says not to pin the dialog, the method still calls builder.show(), which creates and shows in one step. The two paths stay asymmetric exactly as they are now.

The explanatory comments from the RemoteRequest copy are the most complete, so they move into the method. They cover the MainScreenView requirement, the meaning of non-positive heights, the worked 1920/1400 example and why the window feature is requested between create and show. The comments in the removed and seated branches that point back to the offline dialog and to the removed branch become meaningless once the block is gone, so they go too. The seated branch still has its leading comment saying it follows the removed flow with ClearConfirmListener2. That stays true.

Here is one example, with a 1920-pixel screen and a MainScreenView window whose height attribute is 1400. Today, tapping a declined entry computes a yPos of 520, which is greater than 50. It creates the dialog without a title feature, pinned top-centre at y 550. After the change the declined branch builds the same builder and calls showPlacedDialog. That method computes the same 520, takes the same path and places the dialog at the same y 550.

A second example is a window whose height is MATCH_PARENT, which reads as -1. Today contentHeight is not positive, so bShowTop stays false and builder.show() displays the dialog centred. The new method reads the same -1 and does the same. A window of 1880 on a 1920 screen gives a gap of 40. That is not above 50, so the dialog shows at the default position both before and after. A gap of exactly 50 also stays at the default position because the comparison is strictly greater than.

No imports change. DisplayMetrics, WindowManager, Context, Window, Gravity, AlertDialog and MainScreenView are all already imported and still used, now from the new method. onClick also keeps its other uses of AlertDialog and MainScreenView: building the dialogs and starting PartyDetailsFinal for a result. The waiting branch, the online paths and the PartyDetailsFinal path for entries with an estimated arrival time are untouched.

A test should pin down that all five dialog kinds still place identically. With a stubbed MainScreenView context whose window height leaves a gap over 50, each of the RemoteRequest-offline, removed, seated, declined and pending-offline taps should produce a dialog with top-centre gravity and y equal to the gap plus 30. With a height of -1, -2 or a gap of 50 or less, each should use the default position. It is also worth checking that a non-MainScreenView context still yields no dialog and no crash, so the exception path through onClick's catch is covered.

The listeners built with this, namely RemoveConfirmListener, ClearConfirmListener, ClearConfirmListener2, MoveListener and RetryListener, are unaffected. They still read adapter and entry from the same package-visible final fields, and they are still attached to the same buttons.

@@ -73,39 +73,7 @@
                     // dismisses.
                     builder.setPositiveButton(NoshUtils.getLocalizedString("ok", adapter.context, "Ok"), new RemoveConfirmListener(this));
                     builder.setNegativeButton(NoshUtils.getTranslation("action_cancel", adapter.context), null);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    int screenHeight = displayMetrics.heightPixels;
-                    // Needs the adapter's context to be a MainScreenView; a window height of zero
-                    // or below, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), leaves the dialog
-                    // in its default centred position.
-                    int contentHeight = ((MainScreenView) adapter.context).getWindow().getAttributes().height;
-                    int yPos = 0;
-                    boolean bShowTop = false;
-                    // The dialog is pinned to the top only when the window is more than 50 pixels
-                    // shorter than the screen, e.g. a 1920 screen and a 1400 window give yPos 520,
-                    // so the dialog sits at y 550.
-                    if (contentHeight > 0) {
-                        yPos = screenHeight - contentHeight;
-                        if (yPos > 50) {
-                            bShowTop = true;
-                        }
-                    }
-                    if (bShowTop) {
-                        AlertDialog alert = builder.create();
-                        // Done after create but before show, since a window feature must be
-                        // requested before the dialog's content is set.
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Window dialog = alert.getWindow();
-                        WindowManager.LayoutParams wlp = dialog.getAttributes();
-                        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        yPos += 30;
-                        wlp.y = yPos;
-                        alert.show();
-                    } else {
-                        builder.show();
-                    }
+                    showPlacedDialog(builder);
                 }
             } else if (entry.getStatus().equals("waiting")) {
                 // The icon is hidden and its background cleared at once so the progress bar stands
@@ -138,32 +106,7 @@
                     String yesTitle = NoshUtils.getTranslation("toggle_yes", adapter.context);
                     builder.setNegativeButton(yesTitle, new ClearConfirmListener(this));
 
-                    // Same top-or-default placement as the offline dialog above.
-                    int yPos = 0;
-                    boolean bShowTop = false;
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    int screenHeight = displayMetrics.heightPixels;
-                    int contentHeight = ((MainScreenView) adapter.context).getWindow().getAttributes().height;
-                    if (contentHeight > 0) {
-                        yPos = screenHeight - contentHeight;
-                        if (yPos > 50) {
-                            bShowTop = true;
-                        }
-                    }
-                    if (bShowTop) {
-                        AlertDialog alert = builder.create();
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Window dialog = alert.getWindow();
-                        WindowManager.LayoutParams wlp = dialog.getAttributes();
-                        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        yPos += 30;
-                        wlp.y = yPos;
-                        alert.show();
-                    } else {
-                        builder.show();
-                    }
+                    showPlacedDialog(builder);
                 }
             } else if (entry.getStatus().equals("seated")) {
                 // Same flow as "removed", but "yes" runs ClearConfirmListener2.
@@ -182,33 +125,7 @@
                     String yesTitle = NoshUtils.getTranslation("toggle_yes", adapter.context);
                     builder.setNegativeButton(yesTitle, new ClearConfirmListener2(this));
 
-                    // Same placement rule again; only the yes listener differs from the removed
-                    // branch.
-                    int yPos = 0;
-                    boolean bShowTop = false;
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    int screenHeight = displayMetrics.heightPixels;
-                    int contentHeight = ((MainScreenView) adapter.context).getWindow().getAttributes().height;
-                    if (contentHeight > 0) {
-                        yPos = screenHeight - contentHeight;
-                        if (yPos > 50) {
-                            bShowTop = true;
-                        }
-                    }
-                    if (bShowTop) {
-                        AlertDialog alert = builder.create();
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Window dialog = alert.getWindow();
-                        WindowManager.LayoutParams wlp = dialog.getAttributes();
-                        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        yPos += 30;
-                        wlp.y = yPos;
-                        alert.show();
-                    } else {
-                        builder.show();
-                    }
+                    showPlacedDialog(builder);
                 }
             } else if (entry.getStatus().equalsIgnoreCase("declined")) {
                 // Declined and pending match in any case, while waiting, removed and seated above
@@ -223,31 +140,7 @@
                 // Yes, on the negative button, runs MoveListener with this; no only dismisses.
                 builder.setNegativeButton(yesTitle, new MoveListener(this));
 
-                int yPos = 0;
-                boolean bShowTop = false;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int screenHeight = displayMetrics.heightPixels;
-                int contentHeight = ((MainScreenView) adapter.context).getWindow().getAttributes().height;
-                if (contentHeight > 0) {
-                    yPos = screenHeight - contentHeight;
-                    if (yPos > 50) {
-                        bShowTop = true;
-                    }
-                }
-                if (bShowTop) {
-                    AlertDialog alert = builder.create();
-                    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Window dialog = alert.getWindow();
-                    WindowManager.LayoutParams wlp = dialog.getAttributes();
-                    wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    yPos += 30;
-                    wlp.y = yPos;
-                    alert.show();
-                } else {
-                    builder.show();
-                }
+                showPlacedDialog(builder);
             } else if (entry.getStatus().equalsIgnoreCase("pending")) {
                 // Same online and offline flow as a RemoteRequest row, except that OK runs
                 // RetryListener instead of RemoveConfirmListener.
@@ -262,31 +155,7 @@
                     builder.setMessage(strRemoteRequestConfirmation);
                     builder.setNegativeButton(NoshUtils.getTranslation("action_cancel", adapter.context), null);
                     builder.setPositiveButton(NoshUtils.getLocalizedString("ok", adapter.context, "Ok"), new RetryListener(this));
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    int screenHeight = displayMetrics.heightPixels;
-                    int contentHeight = ((MainScreenView) adapter.context).getWindow().getAttributes().height;
-                    int yPos = 0;
-                    boolean bShowTop = false;
-                    if (contentHeight > 0) {
-                        yPos = screenHeight - contentHeight;
-                        if (yPos > 50) {
-                            bShowTop = true;
-                        }
-                    }
-                    if (bShowTop) {
-                        AlertDialog alert = builder.create();
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Window dialog = alert.getWindow();
-                        WindowManager.LayoutParams wlp = dialog.getAttributes();
-                        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        yPos += 30;
-                        wlp.y = yPos;
-                        alert.show();
-                    } else {
-                        builder.show();
-                    }
+                    showPlacedDialog(builder);
                 }
             }
         } catch (Exception ex) {
@@ -297,4 +166,45 @@
         }
 
     }
+
+    /**
+     * Shows the dialog prepared in builder using the placement rule shared by every dialog of this
+     * listener. Any failure, such as a context that is not a MainScreenView, is thrown to the
+     * caller, so that onClick prints it like any other failure in its branches.
+     */
+    private void showPlacedDialog(AlertDialog.Builder builder) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) adapter.context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenHeight = displayMetrics.heightPixels;
+        // Needs the adapter's context to be a MainScreenView; a window height of zero or below,
+        // such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), leaves the dialog in its default centred
+        // position.
+        int contentHeight = ((MainScreenView) adapter.context).getWindow().getAttributes().height;
+        int yPos = 0;
+        boolean bShowTop = false;
+        // The dialog is pinned to the top only when the window is more than 50 pixels shorter
+        // than the screen, e.g. a 1920 screen and a 1400 window give yPos 520, so the dialog sits
+        // at y 550.
+        if (contentHeight > 0) {
+            yPos = screenHeight - contentHeight;
+            if (yPos > 50) {
+                bShowTop = true;
+            }
+        }
+        if (bShowTop) {
+            AlertDialog alert = builder.create();
+            // Done after create but before show, since a window feature must be requested before
+            // the dialog's content is set.
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window dialog = alert.getWindow();
+            WindowManager.LayoutParams wlp = dialog.getAttributes();
+            wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            yPos += 30;
+            wlp.y = yPos;
+            alert.show();
+        } else {
+            builder.show();
+        }
+    }
 }
